The update tests prove numeric version comparison in one direction only. They show that 1.2.10 is offered over 1.2.9, but never that an older offer such as 1.2.9 is refused when 1.2.10 is installed. A text comparison would get exactly that case wrong and prompt users to downgrade.

Nothing checks that a no-update result opens no dialog. Nothing checks that declining the dialog starts no activity. A shorter version with a larger first part, such as 2.0 against 1.9.9, is not covered either.

The suite should pin all of these cases on the update path and in the comparison rules.

The update half of this test class works through two helpers. `start` sets the version the stub server will offer, writes the installed versionName into Robolectric's package info, turns on Beldelin.autoUpdate and calls init. `check` calls Beldelin.checkUpdate and waits for the callback and for at least two Update.check requests. The first test then waits for the dialog that init's check opens, presses its positive button, idles the main looper and compares the started intent with the Apk.get URL for 1.2.10.

That test is the only place where the comparison runs through the real check path with a newer offer. Its comment names the point: 1.2.10 beats 1.2.9, so the parts compare as numbers and not as text. The reverse case is never exercised. A text comparison would treat "1.2.9" as newer than "1.2.10", so the harmful mistake is an offer of 1.2.9 to a user on 1.2.10. The current tests would not notice it.

A prompt is the visible effect of a wrong answer, and the tests never check for its absence. `sameVersionThenCachedReplyWhenUnreachable` checks code 0 and "Don't need update", but an implementation could return that message and still open the dialog from init's check. The first test also only presses the positive button. Nothing shows that the negative button leaves the user where they were.

`versionRules` calls the private `isNewerVersion` through reflection and has three cases: "1.2" against "1.2.0" is false, "2.x" against "1.0" is true, "1.x" against "1.0" is false. The "2.x" case suggests the first argument is the offered version and the second the installed one. None of the three cases has a multi-digit part, so numeric comparison is not pinned at this level either.

I want the new checks to reuse the way the first test already drives the dialog, so I am moving that sequence into a helper, `answerUpdate(Activity, int)`. It waits for `ShadowAlertDialog.getLatestAlertDialog()`, presses the given button, idles the main looper and returns `shadowOf(a).getNextStartedActivity()`, which may be null. It declares `throws Exception`, as `check` does, because it calls `SdkRule.await`. A second helper, `updateUrl(Activity, String)`, builds the same string the first test builds inline. This way each new test can state only the version it expects in the URL.

A third helper, `assertNoUpdateDialog`, idles the main looper and then asserts that `getLatestAlertDialog()` is null. The idle matters. `check` returns once the callback has fired and both requests have reached the server. A dialog from init's check may still be a pending message on the main looper at that point. Running the looper first means a wrongly posted dialog actually appears before I assert that there is none. Robolectric resets the alert dialog shadow between tests, so a dialog from another test cannot leak in.

With these helpers the first test keeps its meaning and its two assertions: the action must be ACTION_VIEW and the data string must equal the Apk.get URL with package and version=1.2.10. Only the steps are now routed through the helper. Next to it I add a test with installed "1.9.9" and offered "2.0". The offer has fewer parts and a smaller second part, yet the first part decides. The positive button must open the URL ending in version=2.0. I also add a decline test: 1.2.9 installed, 1.2.10 offered, negative button pressed, and `answerUpdate` must return null. This relies on the update dialog having a negative button. That is probably so for an update prompt, and the test will say so plainly if it is not.

For the harmful direction I add a test after `badReplyAndNoUrl`: installed "1.2.10", offered "1.2.9". Under the numeric rule the check gives code 0 and "Don't need update", the same reply the equal-versions test expects, and no dialog appears. Under a text comparison, "1.2.9" sorts after "1.2.10". A numeric rule sees 10 against 9, and a text rule sees the character '9' against '1' at the same position. The SDK would then probably answer with a non-zero code and open the dialog, so the test fails either way.

The equal-versions test also gets `assertNoUpdateDialog()` right after its first "Don't need update" check. That is where init's check and the explicit check have both been answered. The rest of that test stays as it is: the server stops, the cached reply still gives 0, and the count stays at 2.

In `versionRules` I add six direct cases. "1.2.10" against "1.2.9" is true and the swap is false. "1.2.0" against "1.2" is false, the mirror of the existing case. "1.0.1" against "1.0" is true, because a missing trailing part counts as zero, so 1.0 is 1.0.0. "2.0" against "1.9.9" is true. "1.2.10" against itself is false, so equal multi-digit versions never count as newer. All six follow from the two rules the existing comments state, numbers per part and missing parts as zero. They pin those rules where a failure points straight at the comparison and not at the dialog plumbing.

I considered putting all the new cases into `versionRules` alone, since reflection is cheap and needs no server. But that method is private. A change could keep it correct while the check path compares versions some other way, or opens the dialog regardless of the answer. Users see the dialog, so the dialog-level tests carry the real weight. The reflection cases only pin the rules underneath.

I also considered adding an option to `start` that leaves autoUpdate off, so no dialog could ever come up. But `check` relies on init sending the first Update.check, and the comment on `start` ties that to the property and meta-data being set before init. Turning autoUpdate off may change that count, and the helper's wait for two requests would then hang. Keeping autoUpdate on and asserting the dialog's absence tests what users actually see.

The download and install tests stay as they are: same states, same ranges, same port-80 server. The class comment says update tests read results from a checkUpdate callback, which will no longer be the whole story. I am rewording it to say they either read the callback or press a button of the dialog that init's check opens. No names outside this class change, and nothing the stub server receives changes, because every new test goes through the same `start` the old ones use.

@@ -1,7 +1,8 @@
 /*
  * Tests the update check and the APK download manager. Update tests set the installed versionName,
  * pass the version the server will offer through a system property and enable Beldelin.autoUpdate,
- * then read results from a checkUpdate callback. Download tests run BeldelinDownloadManager
+ * then read results from a checkUpdate callback or press a button of the dialog that init's check
+ * opens. Download tests run BeldelinDownloadManager
  * against server URLs that throttle, cut off or mislabel the reply, and record every state the
  * listener reports in order. Install reporting is checked against the download database and a
  * second server on port 80.
@@ -61,16 +62,51 @@
 		SdkRule.await(() -> code != -9 && sdk.server.received("Update.check").size() >= 2);
 	}
 
+	/**
+	 * Waits for the dialog that init's check opens, presses one of its buttons and returns the
+	 * activity intent that followed, or null if none was started.
+	 */
+	Intent answerUpdate(Activity a, int button) throws Exception {
+		SdkRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** The page the update dialog's positive button opens for the offered version. */
+	String updateUrl(Activity a, String version) {
+		return sdk.server.url() + "/?act=Apk.get&package=" + a.getPackageName() + "&version=" + version;
+	}
+
+	/** Runs what the checks posted to the main looper, then makes sure no update dialog came up. */
+	void assertNoUpdateDialog() {
+		ShadowLooper.idleMainLooper();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void newerVersionDialogOpensUpdateUrl() throws Exception {
 		Activity a = start("1.2.9", "1.2.10");
 		// 1.2.10 counts as newer than 1.2.9, so version parts compare as numbers, not as text.
-		SdkRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		Intent i = shadowOf(a).getNextStartedActivity();
+		Intent i = answerUpdate(a, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
-		assertEquals(sdk.server.url() + "/?act=Apk.get&package=" + a.getPackageName() + "&version=1.2.10", i.getDataString());
+		assertEquals(updateUrl(a, "1.2.10"), i.getDataString());
+	}
+
+	@Test
+	public void newerFirstPartOpensUpdateUrl() throws Exception {
+		// 2.0 beats 1.9.9 although it has fewer parts and a smaller second part.
+		Activity a = start("1.9.9", "2.0");
+		Intent i = answerUpdate(a, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		assertEquals(updateUrl(a, "2.0"), i.getDataString());
+	}
+
+	@Test
+	public void declinedUpdateOpensNothing() throws Exception {
+		// The negative button closes the dialog without starting any activity.
+		Activity a = start("1.2.9", "1.2.10");
+		assertNull(answerUpdate(a, AlertDialog.BUTTON_NEGATIVE));
 	}
 
 	@Test
@@ -80,6 +116,8 @@
 		check();
 		assertEquals(0, code);
 		assertEquals("Don't need update", msg);
+		// Neither init's check nor this one opens the update dialog.
+		assertNoUpdateDialog();
 		// With the server down the check still gives 0 from the cached reply, and the server count
 		// stays at 2.
 		sdk.server.stop();
@@ -97,6 +135,17 @@
 		Beldelin.url = "";
 		check();
 		assertEquals(1, code);
+	}
+
+	@Test
+	public void olderServerVersionNeedsNoUpdate() throws Exception {
+		// 1.2.9 is older than the installed 1.2.10; comparing as text would call it newer and
+		// offer a downgrade.
+		start("1.2.10", "1.2.9");
+		check();
+		assertEquals(0, code);
+		assertEquals("Don't need update", msg);
+		assertNoUpdateDialog();
 	}
 
 	@Test
@@ -108,6 +157,14 @@
 		assertEquals(false, m.invoke(null, "1.2", "1.2.0"));
 		assertEquals(true, m.invoke(null, "2.x", "1.0"));
 		assertEquals(false, m.invoke(null, "1.x", "1.0"));
+		// Parts compare as numbers in both directions, a non-zero extra part is newer, and equal
+		// versions are never newer.
+		assertEquals(true, m.invoke(null, "1.2.10", "1.2.9"));
+		assertEquals(false, m.invoke(null, "1.2.9", "1.2.10"));
+		assertEquals(false, m.invoke(null, "1.2.0", "1.2"));
+		assertEquals(true, m.invoke(null, "1.0.1", "1.0"));
+		assertEquals(true, m.invoke(null, "2.0", "1.9.9"));
+		assertEquals(false, m.invoke(null, "1.2.10", "1.2.10"));
 	}
 
 	@Test
